The member selection screen never says why its list stops. A team without members gives a blank screen, a fully loaded list just ends, and a failed load leaves only a brief toast, with nothing on the page to act on. Please add a line below the last member that says there are no members, that there are no more members, or that loading failed. In the failed case, tapping the line should repeat the load, including when the very first load fails. The existing toasts, member taps and results returned to callers must stay as they are.

The handler puts a good reply into the list in one of two ways: a first load fills `adapterList` and calls `initData`, and anything later goes through `adapter.addData`. After that it only clears `isLoading`. Nothing at that point tells the user whether the list is complete, or whether an empty screen is the real answer. The failure paths say little more. A reply whose code is not 1 toasts the server's message, a `JSONException` only prints a stack trace, and a network failure toasts "网络偷懒了". Once the toast fades, the page gives no clue and no way to act.

All three situations raise the same question, so I want one answer in one place: a row under the last member that carries a short text. More toasts would be cheaper, but they vanish, and an empty team deserves something that stays on the screen. A dedicated empty view would need a layout change and would still leave the finished and failed cases unanswered. A list footer covers all three and can be built here in code.

The row is a `TextView` added with `addFooterView` in `initView`. That runs before `getData` can lead to any `setAdapter`, which matters because older Android versions reject footers added after the adapter is set. I add it as not selectable. The list's item click listener is the activity itself, and a footer position lies past the end of `adapterList`, so a selectable footer could probably end in an index error. With the flag false, the list does not report clicks on that row.

While there is nothing to say, the row is `INVISIBLE` rather than `GONE`. A list still reserves space for a footer that is itself gone, so `GONE` would buy nothing without a wrapper. A constant height also means the text appears exactly where the user already is, at the bottom, and does not push the row out of view. The price is a blank strip after the last member while further pages are expected. The row is also counted by the list, so a scroll check that compares the last visible position with the count now needs this strip to come into view, which happens at the very bottom.

The text is chosen after the list has been updated. If `hasMoreData` is false, the row reads "暂无组员" when `adapterList` is empty and "没有更多组员了" otherwise. Take a first load that returns an empty array: today `initData` runs over an empty list and the screen stays blank, whereas with the new lines it shows "暂无组员". Take a first reply of 7 members, which should count as the last page because it is smaller than a full one: today the list simply ends after the seventh, and afterwards the line "没有更多组员了" follows it.

For failures I gather the shared work in `markLoadFailed`, which clears `isLoading` and shows "加载失败，点击重试". All three failure exits use it, so a malformed reply, which is silent today, gets a visible sign too. The toasts remain, since the server's own message says more than a fixed text can. Suppose a request for page 2 fails on the network: today the user sees "网络偷懒了" and then nothing, while afterwards the row stays and a tap sends the request again.

The retry needs no bookkeeping of its own. `markLoadFailed` leaves `page`, `isFirstLoading` and `hasMoreData` alone, so calling `getData` again asks for the same thing, whether that was a later page or a refresh. The tap handler checks `hasMoreData && !isLoading`, so touching either of the other two texts does nothing and a second tap during a request is ignored. It also shows the loading footer, which the network failure path already hides again; the success callback should do the same and is worth a check.

The very first load needs one extra step. A list without an adapter draws no footers, and if the first request fails no adapter has been created yet. So `markLoadFailed` calls `initData` when `adapter` is null, which gives the list an empty adapter and makes the row appear. Because `isFirstLoading` is still true, a successful retry takes the first-load branch and builds a fresh adapter, just as it would have done.

Hiding the text belongs at the start of `getData`, since every request goes through it. A refresh, a scroll to the next page and a retry all clear an outdated message without separate handling. The sequence check in `onFailure` still returns before anything else, so an overtaken request that fails late cannot put a failure text over a newer load. Callers need no change: the task screen opens this one with the type "sq" or "tx", and neither the extras nor the results are touched.

A test should pin down the text for an empty first reply, for a short first reply and for a short later page. It should also check that a failed first load and a failed later page each show the retry text, that one tap sends one request with the same page number, and that the text disappears as soon as that request starts. Finally, tapping the row in the finished state should send nothing and open nothing.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -89,6 +90,11 @@
     private List<MemberBean> adapterList = new ArrayList<MemberBean>();
     private LoadMoreListView lv_income;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Row below the last member that says why the list stops there; invisible while there is
+     * nothing to say.
+     */
+    private TextView footHint;
 
 
     /**
@@ -124,6 +130,11 @@
                     } else {
                         adapter.addData(mDataList);
                     }
+                    // Chosen after the update, so an empty team and a finished list read
+                    // differently.
+                    if (!hasMoreData) {
+                        showFootHint(adapterList.isEmpty() ? "暂无组员" : "没有更多组员了");
+                    }
                     // Cleared here on success, so the next idle scroll at the bottom may load
                     // again.
                     isLoading = false;
@@ -152,6 +163,25 @@
 
         lv_income = (LoadMoreListView) findViewById(R.id.lv);
         lv_income.setOnItemClickListener(this);
+        // Added before any setAdapter, and as not selectable so that a tap on it never reaches
+        // onItemClick with a position past the end of adapterList.
+        footHint = new TextView(this);
+        footHint.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footHint.setPadding(pad, pad, pad, pad);
+        footHint.setVisibility(View.INVISIBLE);
+        footHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves hasMoreData true while the hint is shown, so the
+                // other texts do not react.
+                if (hasMoreData && !isLoading) {
+                    lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
+                    getData();
+                }
+            }
+        });
+        lv_income.addFooterView(footHint, null, false);
         lv_income.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -189,13 +219,35 @@
     }
 
     /**
+     * Shows text in the row below the last member; getData hides it when a request starts.
+     */
+    private void showFootHint(String text) {
+        footHint.setText(text);
+        footHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought no usable page. page, isFirstLoading and hasMoreData are left
+     * alone, so a tap on the hint repeats the same request.
+     */
+    private void markLoadFailed() {
+        isLoading = false;
+        // The list draws its footers only once it has an adapter; a failed first load has none.
+        if (adapter == null) {
+            initData();
+        }
+        showFootHint("加载失败，点击重试");
+    }
+
+    /**
      * 获取组员列表
      * */
     private void getData() {
         // Set before sending so overlapping scroll events cannot issue a duplicate request; the
-        // handler clears it on code 1, and this method's callbacks clear it on other codes and on
+        // handler clears it on code 1, and markLoadFailed clears it on other codes and on
         // network failure.
         isLoading = true;
+        footHint.setVisibility(View.INVISIBLE);
         final int seq = ++requestSeq;
         String id = SpUtil.getString(this, "userId", "");
         String teamId = SpUtil.getString(RenwuGetzyActivity.this, "teamId", "");
@@ -228,18 +280,18 @@
                         handler.obtainMessage(100, seq, 0, js).sendToTarget();
                     } else {
                         ToastUtil.showToast(msg);
-                        isLoading = false;
+                        markLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isLoading = false;
+                    markLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 if (seq != requestSeq) return;
-                isLoading = false;
+                markLoadFailed();
                 lv_income.footLoadingLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showToast("网络偷懒了");
